The captions button on the control bar opens the captions menu only when there are more than two caption entries. With exactly two entries it silently flips the selection instead. Some screens want the button to behave the same way every time and always open the captions menu whenever there is a track to choose, so users see what they are picking. There is no way to ask for that today. Please add an opt-in choice for this when the listener is created. Existing callers must keep today's behaviour unless they opt in.

The listener picks its action from `kind`. Any kind other than 0 or 1 is the captions path. It reads `captionTracks` from the control bar's `PlayerViewModel`. If that list is non-null and `list.size() > 2`, it posts a `SetVisibleTask` for the settings menu view model through the `PlayerHostImpl` manager's handler. Otherwise it calls `captionsRepository.setSelectedIndex` with 0 or 1, depending on `currentCaptionTrack`. The code says two or fewer entries means at most one real track, so the other entry is probably an "off" choice. The threshold of two is fixed inside `onClick`, and nothing in the constructor or fields can change it.

That fixed threshold is the gap. With exactly two entries the button toggles. A screen that wants the menu every time has no way to get it, even though posting the same `SetVisibleTask` would work just as well for two entries. The request is for an option, not a new default. So the no-argument-extra constructor `(ControlbarView, int)` has to keep the current behaviour exactly, because existing code probably builds the listener with it.

I'll add a public final boolean field, `alwaysShowCaptionsMenu`, next to `view` and `kind`, in the same style. I'll also add a three-argument constructor that sets it. The old two-argument constructor will delegate with `false`. Then the fields it assigned today get the same values and the new flag is off. Callers that pass `(view, kind)` compile and behave as before.

I could have made the threshold itself an int parameter. I prefer the boolean. The only sensible values are "more than two entries" (today) and "more than one entry" (any real track present). A raw number would let callers pass 0 and open a menu for a single entry, or a huge value that never opens it. The boolean states the intent and keeps the code's assumption about the extra entry in one place.

The condition moves into a small private helper, `opensCaptionsMenu(List<Caption>)`, so `onClick` keeps reading top to bottom. The helper returns false for a null list, as the current `list != null` check does. Otherwise it compares `list.size()` against 1 when the flag is set and 2 when it is not. The flag therefore only affects a list of exactly two entries. Null, empty and single-entry lists still fall through to the direct toggle with the flag on, because a menu with nothing real in it would be useless. The comment above the `if` in the captions branch currently spells out the more-than-two rule. It has to be reworded to point at the helper and describe both settings, or it would become false. The class header comment also gets a sentence about the option, since it describes what each kind does.

Examples: take a list of two entries with `currentCaptionTrack` 0. Today, and with the flag off, `setSelectedIndex(1)` is called and nothing is posted. With the flag on, a `SetVisibleTask(settings menu view model, 1)` is posted to the manager's handler and the selection is untouched. A list of three entries posts the task with either setting, as now. A single-entry list with `currentCaptionTrack` 0 calls `setSelectedIndex(1)` with either setting, which is unchanged too. With the flag on, the menu path still casts `playerHostController` to `PlayerHostImpl`. So the ClassCastException described in the header now applies to two-entry lists for hosts of any other type. That follows from the option and needs no extra handling. Kinds 0 and 1 do not look at the flag at all.

A test should pin down the boundary in both settings. With a two-entry list, the flag off should call `setSelectedIndex` and post nothing, while the flag on should post and leave the index alone. With a three-entry list, both settings should post. With a null list and a one-entry list, both settings should toggle. It should also check that the two-argument constructor leaves `alwaysShowCaptionsMenu` false.

Nothing else in the file needs to move. The imports already cover `List` and `Caption`, which the helper's parameter uses. The toggle arithmetic (`currentCaptionTrack != 0 ? 0 : 1`) and its comment stay exactly as they are.

@@ -3,7 +3,9 @@
  * settings menu view model to the casting manager's handler, kind 1 flips mute through the script
  * commands, and any other kind handles captions. It reads the control bar's PlayerViewModel and
  * casts playerHostController to PlayerHostImpl wherever it posts, so those paths throw
- * ClassCastException for any other host type.
+ * ClassCastException for any other host type. By default the captions kind only opens the menu
+ * for more than two caption entries; a listener created with alwaysShowCaptionsMenu set opens it
+ * for two entries as well, so the direct toggle is left for lists with no real track to pick.
  */
 package app.ui.binding;
 
@@ -25,9 +27,16 @@
     
     public final int kind;
     
+    public final boolean alwaysShowCaptionsMenu;
+    
     public ControlbarClickListener2(ControlbarView view, int kind) {
+        this(view, kind, false);
+    }
+    
+    public ControlbarClickListener2(ControlbarView view, int kind, boolean alwaysShowCaptionsMenu) {
         this.kind = kind;
         this.view = view;
+        this.alwaysShowCaptionsMenu = alwaysShowCaptionsMenu;
     }
 
     @Override
@@ -54,10 +63,11 @@
             default:
                 final ControlbarView view4 = this.view;
                 final List<Caption> list = view4.viewModel.captionTracks.getValue();
-                // With more than two entries, a SetVisibleTask for the settings menu view model is
-                // posted. Two or fewer entries, or a null list, fall through to the direct toggle
+                // When opensCaptionsMenu agrees (more than two entries, or more than one entry with
+                // alwaysShowCaptionsMenu set), a SetVisibleTask for the settings menu view model is
+                // posted. Any other list, including a null one, falls through to the direct toggle
                 // below.
-                if (list != null && list.size() > 2) {
+                if (opensCaptionsMenu(list)) {
                     final PlayerHostImpl host2 = (PlayerHostImpl) view4.viewModel.playerHostController;
                     host2.manager.handler.post(new SetVisibleTask(host2.manager.viewModels.get(settingsMenu), 1));
                     return;
@@ -70,4 +80,16 @@
                 return;
         }
     }
+    
+    // Decides whether the captions button opens the settings menu instead of toggling directly.
+    // By default the menu only opens for more than two entries; with alwaysShowCaptionsMenu set it
+    // also opens for exactly two. A null list, or one with a single entry, always falls through to
+    // the direct toggle.
+    private boolean opensCaptionsMenu(List<Caption> list) {
+        if (list == null) {
+            return false;
+        }
+        final int threshold = alwaysShowCaptionsMenu ? 1 : 2;
+        return list.size() > threshold;
+    }
 }
